Uploading a recording with a location can send coordinates the server may not accept. Each value is turned into text with plain double-to-string conversion. Small values near the equator or the prime meridian therefore come out in scientific notation, for example "5.0E-4". Values that are not numbers, infinite, or outside the valid degree ranges are sent as they are.

Coordinates should always go out as plain decimal numbers. A location that cannot be valid should be left out entirely, so the recording is still uploaded without one. Valid coordinates that are sent today must keep producing the same text.

Today `execute` builds a string map for the form post. When both `longitude` and `latitude` are non-null, it adds each one under its field name using `String.valueOf(longitude)` and `String.valueOf(latitude)`. Otherwise it leaves both out. The only check is for null. Whatever double the caller hands to the four-argument constructor goes over the wire as Java's default text for it.

That default text is the problem. `Double.toString` uses scientific notation for magnitudes below 0.001, and for magnitudes of 10^7 and above. A recording made a few tens of metres from the prime meridian has a longitude of, say, 0.0005. It is sent today as "5.0E-4". A form field on the server that expects a decimal number may reject that value or misread it. The same path also sends "NaN" or "Infinity" if a location provider ever produces one. It sends an out-of-range pair such as a latitude of 95 without complaint. The pair rule that the comment describes is right in spirit, but it covers only nulls.

I want one notion of a usable location. Both values must be present, both must be finite, latitude must lie within plus or minus 90 degrees, and longitude within plus or minus 180. If the pair passes, both fields are sent. If it fails, neither is sent and the upload goes ahead without a location. This follows the current pair rule, where one bad value drops both. A recording is still worth keeping when its location is bad, so failing the whole command would be the wrong trade.

I considered validating in the constructor and nulling the fields there. But the two-argument constructor already stands for "no location" by leaving the fields null. The check belongs next to where the data map is built. The constructors then stay simple assignments, and callers that pass coordinates keep exactly the same signatures. ApiManagerService uses both constructors, and nothing about them changes. The bounds become two named constants next to `TAG`, so the range check reads as intent rather than bare numbers.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same canonical `Double.toString` text, and `toPlainString` only expands any exponent. So every value that is already plain, except negative zero, keeps its exact current text. The test that sends 5.47 and 51.44 still gets "5.47" and "51.44". A whole number such as 10.0 still gives "10.0". The alternative, `String.format` with a fixed number of decimals, depends on locale. In a Dutch locale it would write a comma. It would also pad or round values that are sent exactly today, so it is worse on both counts.

Take an example with longitude 0.0005 and latitude 51.44. The present lines put "5.0E-4" and "51.44" into the map. The new lines put "0.00050" and "51.44". Now take longitude 5.47 and latitude 95.0. Today both go out as "5.47" and "95.0". After the change the pair fails the latitude bound, so neither field is added, and the map holds only `token` and `task-id`. In that case, where at least one value was supplied but the pair is unusable, I also write one debug line through the existing `Logger.debug` with `TAG`. Dropping caller data silently would make a location problem hard to trace. Logger is already used that way a few lines above.

Several edge cases need care. The boundaries are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. NaN fails every comparison, but I test `isNaN` and `isInfinite` explicitly rather than relying on that. A pair at exactly zero, such as (0.0, 0.0), is valid and is sent as "0.0". The one textual difference for a valid input is negative zero: `String.valueOf(-0.0)` gives "-0.0", while BigDecimal has no signed zero and gives "0.0". That is the same position, and I accept it. When both values are null, as from the two-argument constructor, nothing is logged and nothing is sent, exactly as before.

The class comment says only that the upload is "optionally tagged with a location". I extend it to say that the location is sent only when it is valid. The comment above the coordinate block says that a null on either side drops both. It must now name the new reasons too, or it becomes incomplete. I also need `java.math.BigDecimal`, which is standard library and becomes a new import next to the `java.io` and `java.util` ones.

The subclassing test that posts to a local server can cover all of this directly. The existing case with 5.47 and 51.44 must keep producing exactly those strings. A case with a longitude of 0.0005 should show "0.00050" and no letter E. Cases with a latitude of 95, a longitude of -181, and a NaN latitude should each send neither coordinate field. Boundary cases at exactly plus or minus 90 and plus or minus 180 should send both fields. The no-location constructor should keep sending neither field.

@@ -3,6 +3,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import nl.elvemex.lib.api.command.ICommand;
@@ -15,11 +16,16 @@
 
 /**
  * Command that uploads a recording file as a POST with form fields, optionally tagged with a
- * location.
+ * location. The location is only sent when both coordinates are finite and within their valid
+ * range, and coordinates are always written as plain decimal numbers.
  */
 public class SaveRecordingCommand extends BaseCommand implements ICommand {
 
     private static final String TAG = SaveRecordingCommand.class.getSimpleName();
+
+    // Valid coordinate ranges in degrees, inclusive on both sides
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // Member variables
     private Task task;
@@ -57,10 +63,13 @@
         // through PostRequest.
         data.put("token", getToken());
         data.put("task-id", String.valueOf(task.id));
-        // Coordinates are sent only as a pair. If either one is null, both are left out.
-        if (longitude != null && latitude != null) {
-            data.put("longitude", String.valueOf(longitude));
-            data.put("latitude", String.valueOf(latitude));
+        // Coordinates are sent only as a valid pair. If either one is null, not a finite number or
+        // outside its range, both are left out and the recording is uploaded without a location.
+        if (hasValidLocation()) {
+            data.put("longitude", formatCoordinate(longitude));
+            data.put("latitude", formatCoordinate(latitude));
+        } else if (longitude != null || latitude != null) {
+            Logger.debug(TAG, "dropping invalid location " + longitude + ", " + latitude);
         }
 
         // Create a request task and execute it
@@ -79,4 +88,27 @@
         super.onRequestFinished(response, null);
     }
 
+    /**
+     * Returns whether both coordinates are present, finite and within their valid range.
+     */
+    private boolean hasValidLocation() {
+        return isValidCoordinate(longitude, MAX_LONGITUDE) && isValidCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal string. Double.toString switches to scientific
+     * notation for magnitudes below 0.001 (for example "5.0E-4"), which a form field expecting a
+     * decimal number may reject. Values that are already plain keep their exact text.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
